The two vehicle fault requests each carry their own copy of the code that turns a failure or a response into a `Resource`, so a change to that rule has to be made twice and can drift. The fault events request also launches a coroutine in a repository-wide scope just to publish its single result, so the value reaches the flow some time after the callback has finished. The rule should live in one place, and fault events should be published before the callback returns. Signatures, the immediate sending of requests, replay to late collectors and `Resource` contents must stay the same.

Both fetch functions do the same work. Each builds a `Resource`, enqueues a Retrofit call with an anonymous `HttpCallback`, and writes either `error` or `data` on that `Resource` before publishing it. The only real differences are the response type and the holder, which is a `MutableSharedFlow` for fault events and a `MutableLiveData` for the current faults. The rule for filling the `Resource` is still written out twice, in four handler bodies altogether.

That rule contains a decision that deserves a single home. When the response or its body is null, `data` becomes null and `error` is not touched. The fault events version explains this in a comment, while the current faults version does the same thing silently. Someone who later changes how an empty body is reported could easily change one handler and miss the other, and callers would then see two meanings for the same situation.

The second problem is the coroutine scope. The handlers are not suspend functions, and `emit` is, so the fault events handlers wrap their work in `scope.launch` on `Dispatchers.Default`. This means that even the assignment to `faultEvents.error` or `faultEvents.data` happens on another thread, at some point after the handler has returned. The class keeps a scope of its own for one hand-over per request, and the delay gives collectors nothing.

The suspension is not needed here. The flow is created with `replay = 1`, so its buffer has room for one value, and a comment beside it already states that at most one value is ever emitted. `tryEmit` fails only when the buffer is full and a subscriber has not caught up. With a first and only value the buffer is empty, so `tryEmit` returns true whether there are no collectors, one or several. I can therefore call it directly from the callback, and the scope can go, together with the imports for `CoroutineScope`, `Dispatchers` and `launch`.

For the shared part I want a private generic function, `enqueueAsResource`, which takes the call and a `publish` lambda. It creates the `Resource` before enqueueing, as both functions do today, fills it in the handlers and passes it to `publish`. Each fetch function then only creates its holder, names its request and says how the holder receives the value. The type parameter is bounded by `Any`, because both response types are non-null classes and `data` already accepts the nullable result of `body()`.

I considered turning the fault events function into a cold flow with `callbackFlow`, which would also allow cancellation. That would change what callers get, because the request would wait for a collector and would be sent again for each further one. Today the request goes out as soon as the function is called, and `PassbookController` calls it with a vehicle id and two dates, probably relying on exactly that. A `MutableStateFlow` does not fit either, since it needs an initial value and the flow must stay empty until an outcome exists. Returning the same holder type from both functions would break their signatures.

Take a fault events request for vehicle 42 that fails with an `IOException`. Under the present lines, `handleFailure` launches a coroutine and returns, and at that moment the replay cache may still be empty. The exception is set on `faultEvents` and emitted only when the coroutine runs. Under the new lines, `handleFailure` sets `resource.error` to that `IOException` and calls `publish`, so the replay cache holds that one `Resource` before the handler returns. A collector that arrives later receives the same contents in both versions.

Now take a current faults request whose response arrives with a null body. At present `dtcFaults.data` is set to null and `dtcFaultsLiveData.value` receives the `Resource`. With the helper, `resource.data` is set to null and the lambda assigns the same kind of `Resource` to `dtcFaultsLiveData.value`. The observer sees no difference, and because `VehicleDtcFaultsViewModel` passes this LiveData straight on, nothing has to change there.

Threading deserves some care. The LiveData path still calls `setValue` on the thread that runs the callback, so the main-thread requirement is the same as before. The fault events are now published from that thread too, instead of from `Dispatchers.Default`. Collectors still run in their own coroutine context, and `tryEmit` does not wait for them, so a slow collector cannot hold up the callback. The `Resource` is filled before it is handed to the flow, so a collector on another thread sees the filled object.

One assumption remains: each enqueued call must lead to one handler invocation. Retrofit delivers one outcome per `enqueue`, and `HttpCallback` probably forwards it to exactly one of the two handlers, which is worth checking. If a second value ever arrived while a collector was still behind, `tryEmit` would refuse it instead of waiting. I want a comment next to the call that gives the reason it cannot fail, so that nobody reuses it for several values unawares. The documentation on `fetchDtcFaults` also needs rewording, because publishing straight from the callback no longer sets it apart from the other function.

Tests should use a fake call that records its callback, so that the outcome can be triggered by hand. For fault events, they should check that the request is enqueued without any collector, that nothing is available before the outcome, and that the value is there as soon as the callback returns, both for a collector already waiting and for one that subscribes afterwards. For both functions, a failure should give a `Resource` with that same throwable, a body should arrive in `data`, and a null body should give null `data` with no error set by the handler.

@@ -14,11 +14,8 @@
 import com.ixlevio.vehicle1.history.geofencehistorymodel.GeofenceHistory
 import com.ixlevio.vehicle1.model.VehicleDtcFaultsResponse
 import app.data.Resource
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import retrofit2.Call as ApiCall
 import retrofit2.Response as ApiResponse
 import util.asRequestParam
@@ -27,10 +24,25 @@
     private val httpApiService: ApiService,
 ) {
     /**
-     * The callback handlers are not suspend functions, so they call the suspending emit through
-     * coroutines launched in this scope.
+     * Enqueues the request at once and later passes its outcome to publish as a Resource holding
+     * either the error or the body. publish runs on the thread that runs the HTTP callback.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private fun <T : Any> enqueueAsResource(request: ApiCall<T>, publish: (Resource<T>) -> Unit) {
+        val resource = Resource<T>()
+        request.enqueue(object : HttpCallback<T>() {
+            override fun handleFailure(call: ApiCall<T>, error: Throwable) {
+                resource.error = error
+                publish(resource)
+            }
+
+            // When the response or its body is null, data is set to null, so callers receive a
+            // Resource without a body rather than an error.
+            override fun handleSuccess(call: ApiCall<T>, response: ApiResponse<T>?) {
+                resource.data = response?.body()
+                publish(resource)
+            }
+        })
+    }
 
 
     /**
@@ -42,60 +54,30 @@
         startTime: Long,
         endTime: Long
     ): Flow<Resource<GeofenceHistory>> {
-        val faultEvents = Resource<GeofenceHistory>()
-
         // The last value is replayed, so collectors subscribing after the response arrives still
         // receive it, and at most one value is ever emitted.
         val  faultEventsFlow = MutableSharedFlow<Resource<GeofenceHistory>>(replay = 1)
 
-        httpApiService.getDtcAlerts(vehicleId,startTime.asRequestParam(),endTime.asRequestParam()).enqueue(
-            object : HttpCallback<GeofenceHistory>() {
-                override fun handleFailure(call: ApiCall<GeofenceHistory>, error: Throwable) {
-                    scope.launch {
-                        faultEvents.error = error
-                        faultEventsFlow.emit(faultEvents)
-                    }
-                }
-
-                // When the response or its body is null, data is set to null, so collectors
-                // receive a Resource without a body rather than an error.
-                override fun handleSuccess(
-                    call: ApiCall<GeofenceHistory>,
-                    response: ApiResponse<GeofenceHistory>?
-                ) {
-                    scope.launch {
-                        faultEvents.data = response?.body()
-                        faultEventsFlow.emit(faultEvents)
-                    }
-                }
-            }
-        )
+        enqueueAsResource(
+            httpApiService.getDtcAlerts(vehicleId,startTime.asRequestParam(),endTime.asRequestParam())
+        ) { faultEvents ->
+            // The replay buffer has room for this single value, so tryEmit cannot fail here.
+            faultEventsFlow.tryEmit(faultEvents)
+        }
 
         return faultEventsFlow
     }
 
 
     /**
-     * Follows the same request-then-publish pattern as fetchDtcFaultEvents, but setValue is called
-     * straight from the callback. LiveData accepts setValue only on the main thread.
+     * Follows the same request-then-publish pattern as fetchDtcFaultEvents, but the callback has to
+     * run on the main thread, because LiveData accepts setValue only there.
      */
     fun fetchDtcFaults(vehicleId: Long): LiveData<Resource<VehicleDtcFaultsResponse>>{
-        val dtcFaults = Resource<VehicleDtcFaultsResponse>()
         val dtcFaultsLiveData = MutableLiveData<Resource<VehicleDtcFaultsResponse>>()
-        httpApiService.getCurrentDtcFaults(vehicleId).enqueue(object : HttpCallback<VehicleDtcFaultsResponse>(){
-            override fun handleFailure(call: ApiCall<VehicleDtcFaultsResponse>, error: Throwable) {
-                dtcFaults.error = error
-                dtcFaultsLiveData.value = dtcFaults
-            }
-
-            override fun handleSuccess(
-                call: ApiCall<VehicleDtcFaultsResponse>,
-                response: ApiResponse<VehicleDtcFaultsResponse>?
-            ) {
-                dtcFaults.data = response?.body()
-                dtcFaultsLiveData.value = dtcFaults
-            }
-        })
+        enqueueAsResource(httpApiService.getCurrentDtcFaults(vehicleId)) { dtcFaults ->
+            dtcFaultsLiveData.value = dtcFaults
+        }
     return dtcFaultsLiveData
     }
 }
